The focus light on ImgConstraintLayout only works while the view is its own OnFocusChangeListener. If any screen sets its own focus listener on it, the light silently stops animating. The light should follow focus no matter which listener is set.

Right now `init(Context)` calls `setFocusable(true)` and then `setOnFocusChangeListener(this)`. The only path to `move()` inside the class is the public `onFocusChange` callback. A View holds a single OnFocusChangeListener, so any code that calls `setOnFocusChangeListener` on this layout replaces the view itself. From then on `FloatFormatter.animateLight` is never called. The view's main visual behaviour depends on a public slot that every caller may reasonably expect to own.

The fix is to drive the light from the view's own focus hook instead of the listener slot. I will override `onFocusChanged(boolean, int, Rect)` and call `super` first, which still notifies whatever listener is registered. Then I call `move(gainFocus)`. I will also stop registering `this` as the listener, so the light is not triggered twice. I considered keeping the listener and wrapping any listener a caller sets by overriding `setOnFocusChangeListener`. That is more code, and `getOnFocusChangeListener` would return the wrapper, which surprises callers. The override is the standard way for a View subclass to react to its own focus.

`onFocusChange` stays public and still calls `move(b)`. The class still implements `View.OnFocusChangeListener`, so any code that calls it or passes the layout as a listener keeps compiling. A caller that sets its own listener and also forwards to `onFocusChange` by hand would now animate twice. Whether such code exists probably still needs checking. `Rect` needs an import. The outline and radius code is untouched, so the `getRadius` path used by the outline provider is unaffected.

With no external listener, gaining focus today runs View's focus change, then the listener `this`, then `move(true)`. Afterwards it runs the overridden `onFocusChanged`, then `move(true)`. It is the same single animation. If a screen calls `setOnFocusChangeListener(other)`, gaining focus today runs only `other` and the light stays still. Afterwards `other` runs inside `super.onFocusChanged` and `move(true)` follows. A test should set a foreign listener, request focus, and check that both the listener and the light animation fire exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,7 +63,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R$layout.layout_img_constra, this);
         setFocusable(true);
-        setOnFocusChangeListener(this);
+        // The light follows focus through onFocusChanged, so the listener slot stays free for
+        // callers that register their own OnFocusChangeListener.
         // Outline clipping needs API 21 or later, so older devices show the corners unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && mRadius > 0) {
@@ -80,6 +82,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        move(gainFocus);
+    }
+
+    /**
+     * Kept for callers that forward focus events here by hand; the view itself no longer
+     * registers as its own listener.
+     */
+    @Override
     public void onFocusChange(View view, boolean b) {
         if (view != null) {
             move(b);
